The article item binding exposes rlLike and rlLikeNot as two separate public views, so every place that shows an article has to hide one and show the other by hand to reflect whether the article is liked. Nothing remembers which state was applied last, which makes it easy for a recycled row to keep a stale state, or for a click handler to flip the views inconsistently. I want the binding to carry the item's like state itself. Callers should be able to set it, read it and flip it in one call, and the two views should always agree with it.

Today this abstract base does one thing beyond what ViewDataBinding gives it. It holds fifteen public final view references, which the subclass hands to the protected constructor in field order. The overrides are trivial. setVariable and onFieldChange always return false, and invalidateAll forwards to the abstract markDirty. The class has no notion of what the item displays. It only passes the views along.

Among those views, rlLike (a RelativeLayout) and rlLikeNot (a LinearLayout) are named as a pair, and that pair almost certainly stands for the liked and not-liked presentations of the same row. Because the binding offers nothing but the raw views, the liked state exists only as whatever visibility the two containers happen to have. An adapter that binds a recycled row has to set both visibilities every time. A click handler that wants to flip the state has to read one view's visibility to work out the current state, which is fragile. The fix belongs in this class because it is the one place that owns both views.

I will add a private boolean, liked, alongside the public fields, plus three public methods. isLiked returns the stored state. setLiked(boolean) stores the state and applies it: rlLike becomes View.VISIBLE and rlLikeNot View.GONE when liked, and the reverse when not. toggleLiked calls setLiked with the negated state and returns the new value, which is what a click listener wants. setLiked also calls setSelected on ivArticleLike with the same value. A state-list drawable on that icon can then follow the state for free, and the call does nothing harmful if the icon has no selector.

The constructor needs one more line after the fifteen assignments. If liked simply defaulted to false, isLiked would lie for any layout that starts in the liked presentation, and the first toggleLiked would compute the wrong next state. So the constructor seeds liked from the inflated layout: it is true exactly when rlLike is non-null and its visibility equals View.VISIBLE. The null check costs nothing. It keeps the constructor from throwing if a layout variant ever omits that container, and in that case the state simply starts as not liked. The setters still touch rlLike directly, which matches how callers already use these views as always present.

I considered another approach the code itself suggests. The layout could declare a variable, and setVariable could accept it, so that data binding expressions would drive the visibilities. That would change what setVariable answers for some id, and that contract is documented here as "never takes a variable". It would also push the work into the subclass's generated-style binding logic and dirty flags. A plain Java state holder keeps setVariable, onFieldChange and invalidateAll exactly as they are. ArticleItemBinding and its markDirty do not need to change at all, because the constructor signature stays the same and the new members are additive.

I chose View.GONE over View.INVISIBLE for the hidden container so that the two presentations can occupy the same slot without leaving a gap. setLiked reapplies the views even when the value equals the stored one, rather than returning early. The stored flag and the real visibilities can drift if some other code changes the views directly, and a recycled row is exactly where that matters. An early return would keep the drift.

Here are two examples. Take a row inflated with rlLike visible and rlLikeNot gone. Today nothing reports its state, and flipping it means two setVisibility calls written by the caller. With the change, isLiked returns true straight after construction. toggleLiked then makes rlLike GONE and rlLikeNot VISIBLE, clears the selected flag on ivArticleLike, and returns false. Now take a recycled row whose previous item was liked, being bound to an article that is not. Today, forgetting one of the two visibility calls leaves both containers showing or both hidden. With setLiked(false), rlLike is GONE and rlLikeNot is VISIBLE regardless of what the views showed before.

Several comments need to stay truthful. The class header currently says that the class exposes the views, forwards the constructor arguments, declines variables and field changes and leaves dirty state to markDirty, so I will add that it also keeps the like state. The rlLike and rlLikeNot fields get short doc comments naming their roles and pointing at setLiked. The constructor's doc comment says parameters "are stored unchanged". That remains true of the views, but the comment now also has to mention that the initial like state is read from rlLike.

A test should pin down a few things. isLiked after construction must match rlLike's initial visibility, both for VISIBLE and for GONE. setLiked(true) and setLiked(false) must each leave exactly one of the two containers visible and set ivArticleLike's selected flag to the same value. toggleLiked twice must return to the starting state, with the views to match. setLiked with the current value must still repair views that were changed behind the binding's back. All of these must run on the main thread, as any view work does.

@@ -3,7 +3,8 @@
  * fills in through the protected constructor. The constructor forwards the binding component, root
  * and local field count to ViewDataBinding before storing the fifteen views. The class declines
  * every variable and every field change, and leaves dirty-state handling to the subclass's
- * markDirty.
+ * markDirty. It also keeps the item's like state, shown by swapping rlLike and rlLikeNot, so
+ * callers set, read and flip it in one call instead of juggling both views.
  */
 package app.databinding;
 
@@ -35,8 +36,10 @@
 
     public final RelativeLayout rlArticleLike;
 
+    /** Shown while the item is liked; {@link #setLiked(boolean)} hides it otherwise. */
     public final RelativeLayout rlLike;
 
+    /** Shown while the item is not liked; the counterpart of {@link #rlLike}. */
     public final LinearLayout rlLikeNot;
 
     public final RelativeLayout rlSubTitle;
@@ -53,9 +56,13 @@
 
     public final TextView titleDescription;
 
+    /** Like state last applied through setLiked, or read from the layout at construction. */
+    private boolean liked;
+
     /**
      * Parameters arrive in field order and are stored unchanged. Seven of them are TextViews, so
-     * swapping two in the subclass call compiles yet binds the wrong views.
+     * swapping two in the subclass call compiles yet binds the wrong views. The initial like
+     * state is taken from whether rlLike is visible in the inflated layout.
      */
     protected AbstractArticleItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
             TextView articleLike, TextView articleLiked, TextView date, TextView getRecipes,
@@ -79,6 +86,31 @@
         this.subTitle = subTitle;
         this.title = title;
         this.titleDescription = titleDescription;
+        // Start from what the inflated layout shows, so isLiked is right before any setLiked call.
+        this.liked = rlLike != null && rlLike.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the item currently shows its liked state. */
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Shows rlLike and hides rlLikeNot when liked, the reverse otherwise, and marks
+     * ivArticleLike selected to match so a state-list drawable can follow. Calling it with the
+     * current state still reapplies the views, which matters for recycled items.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+        rlLike.setVisibility(liked ? View.VISIBLE : View.GONE);
+        rlLikeNot.setVisibility(liked ? View.GONE : View.VISIBLE);
+        ivArticleLike.setSelected(liked);
+    }
+
+    /** Flips the like state, applies it to the views and returns the new state. */
+    public boolean toggleLiked() {
+        setLiked(!liked);
+        return liked;
     }
 
     /** The layout declares no variables. */
